Pending tasks in the thread pool sit in a general-purpose list, and a worker takes the next one by deleting index 0. In an array-backed list this shifts every task still waiting, so handing out work gets slower as the backlog grows, and it happens while the pool's monitor is held. Picking up the next task should cost the same however many are queued. Tasks must still run in the order they were started. Clearing the queue and asking for its size, which currently take no lock, must be safe alongside running workers.

The queue is an `ObjectList` used strictly as a FIFO: `start` appends with `addElement`, and `getNextThread` reads `firstElement` and then calls `removeElementAt( 0 )`. The method names mirror `Vector`, so the list is probably backed by an array, and I reason from that assumption. Removing index 0 from such a structure copies every remaining reference down by one slot. That is the worst position to remove from, and it is the only one the pool ever uses.

The cost matters because of where it is paid. `getNextThread` is synchronized, and so is `start`, so while one worker shifts the array no other worker can fetch a task and no caller can queue one. The longer the backlog, the longer each hold, which is when the pool can least afford it. `ReportContext` and `ReportSocket` both keep static pools of this class, so a burst of requests on a pool with a thread limit is probably the ordinary way to build such a backlog.

Take 1000 queued tasks and nobody adding more. Under the present lines the first removal moves 999 references, the next 998, and draining the queue moves 499500 in total if the list is array-backed. With a linked queue each removal unlinks one node, so the same drain is 1000 small steps. For a short queue of A, B, C nothing changes in what comes out: `addLast` puts them in that order and `poll` returns A, then B, then C, just as reading the first element and deleting it does now.

I considered `ArrayDeque`, which is the usual choice for a queue and avoids a node per task. It throws on a null element, though, and `start` has no check, so a null passed there would begin to fail in the caller instead of travelling through the queue as it probably does today. `LinkedList` accepts null and has constant-time operations at both ends. One small allocation per task is negligible next to handing work between threads under a monitor. Keeping the old list with a moving head index would also avoid the shifting, but then `size` and `clear` would have to account for consumed slots, which is more to get wrong than a library queue.

The take itself becomes simpler. Today there is a size check, a cast from the untyped list, and a separate removal. `poll` does all of this: it returns and removes the head, or returns null if there is nothing there. An empty queue at that point means the wait loop was left without a task, and null is what the present code yields in that case too. With a typed queue the cast is no longer needed. The loop condition asks `isEmpty` instead of comparing the size with zero, which is the same test.

`clear` and `size` need attention as well. Neither is synchronized today, although both touch the list that `start` and `getNextThread` change under the monitor. I do not want to rely on whatever `ObjectList` does internally, and `LinkedList` certainly offers no protection: a `clear` running during a `poll` could leave its links and its count inconsistent. Both methods therefore take the pool's monitor.

The visible consequence is that `clear` and `size` can now wait briefly for another thread to leave the monitor. That wait is short in normal running, since taking a task no longer grows with the queue. Pool shutdown probably holds the same monitor for longer, so whether any caller polls `size` during shutdown still has to be checked; workers fetching tasks already have to wait there in the same way.

A test should use a pool limited to one thread, block that worker with a first task, queue several numbered tasks and check that `size` reports them, then release the worker and assert that they run in the order given. A second case should block the worker, queue tasks, call `clear`, and confirm that `size` is 0 and that only a task started afterwards runs. A stress case with several threads calling `start` while others call `size` would cover the locking. I would not assert timings, because they would be fragile.

@@ -8,12 +8,12 @@
  */
 package com.inet.report.pool;
 
-import com.inet.lib.list.ObjectList;
 import com.inet.report.BaseUtils;
 import com.inet.report.Utils;
 import com.inet.config.ConfigKey;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * Thread Pool for multithreading
@@ -39,7 +39,11 @@
      */
     private int idleWorkerThreadCount = 0;
 
-    private ObjectList runnables = new ObjectList();
+    /**
+     * Pending tasks, oldest first. A linked queue takes its head in constant time, however many
+     * tasks are waiting. It is not thread safe, so every access must hold the pool's monitor.
+     */
+    private LinkedList<Runnable> runnables = new LinkedList<>();
 
     private ArrayList<WorkerThread> startedWorkerThreads = new ArrayList<>();
 
@@ -82,7 +86,7 @@
      */
     public synchronized void start( Runnable runnable )
     {
-        runnables.addElement( runnable );
+        runnables.addLast( runnable );
         // With 1 idle worker and the queue now at 2 tasks, a new worker starts if fewer than
         // maxThreadCount exist. With 2 idle workers and 2 tasks, none starts.
         if( idleWorkerThreadCount < runnables.size() && ( currentThreadCount < maxThreadCount || maxThreadCount == 0 ) )
@@ -96,9 +100,9 @@
     }
 
     /**
-     * Removes all pending Runnable
-     */
-    public void clear()
+     * Removes all pending Runnable. Tasks already taken by a worker are not affected.
+     */
+    public synchronized void clear()
     {
         runnables.clear();
     }
@@ -106,7 +110,7 @@
     /**
      * @return the currents count of pending tasks.
      */
-    public int size()
+    public synchronized int size()
     {
         return runnables.size();
     }
@@ -119,7 +123,7 @@
         // Counted as idle while waiting so start does not spawn a thread for a task an idle worker
         // will take.
         this.idleWorkerThreadCount++;
-        while( runnables.size() == 0 )
+        while( runnables.isEmpty() )
         {
             WorkerThread worker = ( (WorkerThread)Thread.currentThread() );
             try
@@ -144,13 +148,9 @@
                 continue;
             }
         }
-        Runnable task = null;
-        if( runnables.size() > 0 )
-        {
-            // Takes the head of the queue, so tasks run in the order they were started.
-            task = (Runnable)runnables.firstElement();
-            this.runnables.removeElementAt( 0 );
-        }
+        // Takes the head of the queue, so tasks run in the order they were started. If the wait
+        // ended without a task, the queue is empty and poll returns null.
+        Runnable task = runnables.poll();
         this.idleWorkerThreadCount--;
         return task;
     }
